Adding and removing startup tasks is fragile. If the delay typed into the prompt is too large to fit a long, the save handler throws and the app crashes instead of asking again. Deleting works by list index captured when the icon is tapped, so a quick double tap that opens two confirmations for one row removes that row and then the next one. The add flow should reject any delay it cannot use and keep the prompt open. Deletion should only ever remove the task that was tapped.

Today the whole task flow sits inside initTask as nested anonymous listeners. The delete listener on R.id.iv_delete builds a MessageDialog, and its OK handler calls mStartAppEntities.remove(position), where position is the adapter position captured when the delete icon was tapped. The add listener on ivAddtask shows the AddTaskDialog. Its item listener dismisses that dialog and opens an InputDialog whose OK handler checks for empty input, casts the adapter to AppListAdapter, reads the AppEntity at position and calls Long.parseLong(inputStr) directly inside the StartAppEntity constructor call.

The first weakness is that parse. InputType.TYPE_CLASS_NUMBER limits the keyboard to digits, but it sets no length limit. A long run of digits such as "99999999999999999999" (twenty nines) is larger than Long.MAX_VALUE, so Long.parseLong throws NumberFormatException. Nothing catches it in the click handler, so the fragment's host crashes. The only input the present code rejects is the empty string, which gets the 请输入时间（单位秒） hint and returns true to keep the prompt open. Any other string that fails to parse takes the app down.

The second weakness is the captured index. The delete handler remembers only the position, and by the time OK is pressed that number may no longer point at the same task. The clearest case is a fast double tap on one delete icon. Two confirmations can be queued for the same row, both holding position 0. With tasks [A, B, C], confirming both runs remove(0) twice, leaving [C]. B was never asked about. If the list had only one entry, the second remove(0) would throw IndexOutOfBoundsException.

A smaller form of the same problem exists on the add side. The AppEntity is looked up from the dialog's adapter only when the delay prompt is confirmed, long after the pick, and through an adapter reference from a dialog that has already been dismissed. Reading the item at the moment of the pick is simpler and ties the prompt to what the user actually tapped.

I want to fix all three by restructuring the flow around objects rather than indices, and by pulling the nested dialogs out into named private methods, since they are now growing. The delete listener will call adapter.getItem(position) straight away. BaseQuickAdapter already offers getItem, the same call the file uses on AppListAdapter. The listener then passes that StartAppEntity to a confirmRemoveTask method. When OK is pressed, that method looks up the task's current index and removes only that entry. If the task is already gone, it does nothing and saves nothing.

For the lookup I use an identity search over mStartAppEntities instead of ArrayList.indexOf. indexOf relies on StartAppEntity.equals, which I have not checked. If it is value-based, two tasks for the same app with the same delay would be treated as one, and confirming a delete on the second could remove the first. Comparing references with == removes exactly the object the row showed. The adapter was given this same list through setItems, so the objects it hands back are the ones in the list. The existing notifyDataSetChanged calls already depend on that sharing.

I considered a simpler guard that keeps index-based removal and only checks position < mStartAppEntities.size(). That prevents the crash in the one-entry case but still removes the wrong task in the [A, B, C] case, so it does not solve the real problem. Disabling the delete icon while a dialog is open would mean tracking dialog state in the fragment, which is more machinery than removing by identity.

For the delay I add a small parseDelay helper. It trims the string, catches NumberFormatException, and returns -1 for anything unusable, including a negative value in case a keyboard lets a minus sign through. The prompt's OK handler keeps the empty-input branch and its message exactly as they are. After that it calls parseDelay, and on -1 it shows a hint asking for a valid time in seconds and returns true, so the prompt stays open just as it does for empty input. I return a sentinel instead of letting the exception escape because the dialog callback needs a boolean answer, not a throw. I set no upper bound of my own. Every non-negative value a long can hold is accepted as before, since inventing a cap would change what users can save today.

The item-picking listener keeps its place. It is still attached right after addTaskDialog.show on every click, as the existing comment says, because I have not checked whether AddTaskDialog can accept a listener before its view exists, and moving the call is not needed for this fix. Its body shrinks to reading the AppEntity, dismissing the list and calling showDelayDialog(item) when the item is non-null. showDelayDialog builds the same InputDialog with the same title, buttons, setCancelable(false) and number input type. On success it calls an addTask method, which holds the type-103 branch unchanged. Items of type 103 become StartAppEntity(item.getTaskType(), item.getName(), delay), and all others become StartAppEntity(item.getName(), item.getPackageName(), delay). addTask then appends, calls notifyDataSetChanged and saves through saveStartApps.

The stored format does not change. MetaSet.saveAppStart still receives the full ArrayList after every successful add or delete, and the entity constructors are the same ones, so lists saved earlier load as before. The switch handling and appConfig are untouched, and so is the newInstance factory that SettingsActivity bypasses with a plain constructor. No public name changes.

Here are the two inputs under both versions. Typing "30" today parses to 30L, appends a StartAppEntity with a delay of 30 and saves. Under the new lines parseDelay("30") returns 30, and addTask appends and saves the same entity, so the result is identical. Typing "99999999999999999999" today throws out of onClick and crashes. Under the new lines parseDelay returns -1, the hint appears, the prompt stays open and the list is neither changed nor saved.

For deletion with [A, B, C], a double tap on A's icon and two confirmations today leaves [C]. Under the new lines the first confirmation finds A at index 0 and leaves [B, C]. The second finds no entry identical to A and leaves [B, C] alone, so only one save happens. A single normal delete behaves exactly as now: the tapped task goes away, the adapter refreshes, and the list is saved.

Edge cases worth a test are input with surrounding spaces, which trim allows, and a string of leading zeros such as "007", which parses to 7 as before. A test should also cover two equal-valued tasks where deleting the second must leave the first in place, and a getItem that returns null for a stale position, which the null check turns into a no-op. A test should confirm that an overflowing delay never reaches saveStartApps and that a single delete removes only the tapped row. I also adjust the header comment to mention that unusable delays are rejected, and I keep the explanatory comments next to the code they describe as it moves.

@@ -2,7 +2,8 @@
  * Startup settings screen: four switches show boolean flags from one AppSet loaded through
  * MetaSet, and each toggle writes that whole AppSet back. A list of delayed start tasks comes from
  * MetaSet.getAppStart and is shown in a TaskAdapter. Adding a task goes through AddTaskDialog and
- * then a numeric delay prompt, and deleting goes through a confirmation dialog. Both paths edit
+ * then a numeric delay prompt that rejects empty or unparseable values, and deleting goes through
+ * a confirmation dialog that removes the tapped task itself rather than an index. Both paths edit
  * mStartAppEntities, refresh the adapter and save the full list again. obtainViewBinding must run
  * before initView, because every step reads mBinding.
  */
@@ -96,24 +97,12 @@
         mTaskAdapter.addOnItemChildClickListener(R.id.iv_delete, new BaseQuickAdapter.OnItemChildClickListener<StartAppEntity>() {
             @Override
             public void onItemClick(BaseQuickAdapter<StartAppEntity, ?> adapter, View view, int position) {
-                MessageDialog.build()
-                        .setTitle("温馨提示")
-                        .setMessage("您确定要移除当前任务吗？")
-                        .setCancelButton("取消")//可选
-                        .setOkButton("确定", new OnDialogButtonClickListener<MessageDialog>() {
-                            @Override
-                            public boolean onClick(MessageDialog baseDialog, View v) {
-                                // Removes the entry at the index captured when the delete icon was
-                                // tapped, then redraws the whole list and saves it.
-                                mStartAppEntities.remove(position);
-                                mTaskAdapter.notifyDataSetChanged();
-                                saveStartApps(mStartAppEntities);
-                                // Returning false lets the confirmation dialog close after the
-                                // removal.
-                                return false;
-                            }
-                        })//可选
-                        .show();
+                // The task is captured now, not its index, so a second confirmation for the same
+                // row (for example after a double tap) cannot remove a neighbouring entry.
+                StartAppEntity task = adapter.getItem(position);
+                if (task != null) {
+                    confirmRemoveTask(task);
+                }
             }
         });
 
@@ -133,45 +122,58 @@
                 addTaskDialog.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                     @Override
                     public void onClick(BaseQuickAdapter adapter, View view, int position) {
-                        // Picking an entry closes the list and opens a delay prompt whose keyboard
-                        // is limited to digits by TYPE_CLASS_NUMBER.
+                        // The dialog's adapter is cast to AppListAdapter and the chosen AppEntity
+                        // is read right away, while the pick is current. Then the list closes and
+                        // the delay prompt opens for that entry.
+                        AppEntity item = ((AppListAdapter) adapter).getItem(position);
                         addTaskDialog.dismiss();
-                        InputInfo inputInfo = new InputInfo();
-                        inputInfo.setInputType(InputType.TYPE_CLASS_NUMBER);
-                        new InputDialog("延迟执行时间", "", "确定", "取消")
-                                .setInputInfo(inputInfo)
-                                .setCancelable(false).setOkButton(new OnInputDialogButtonClickListener<InputDialog>() {
-
-                            @Override
-                            public boolean onClick(InputDialog baseDialog, View v, String inputStr) {
-                                // On empty input a hint is shown and true is returned, which keeps
-                                // the prompt open for another try.
-                                if (inputStr.isEmpty()) {
-                                    MetaTips.showShort("请输入时间（单位秒）");
-                                    return true;
-                                }
-
-                                // The dialog's adapter is cast to AppListAdapter to read the
-                                // chosen AppEntity. Items of type 103 are stored with their task
-                                // type and name, and all others with their name and package name.
-                                // In both cases the typed delay is parsed to a long.
-                                AppEntity item = ((AppListAdapter) adapter).getItem(position);
-                                if (item.getType() == 103) {
-                                    mStartAppEntities.add(new StartAppEntity(item.getTaskType(), item.getName(), Long.parseLong(inputStr)));
-                                } else {
-                                    mStartAppEntities.add(new StartAppEntity(item.getName(), item.getPackageName(), Long.parseLong(inputStr)));
-                                }
-                                // Same refresh-then-save order as deletion, so the saved list
-                                // always matches what is displayed.
-                                mTaskAdapter.notifyDataSetChanged();
-                                saveStartApps(mStartAppEntities);
-                                return false;
-                            }
-                        }).show();
+                        if (item != null) {
+                            showDelayDialog(item);
+                        }
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Asks for confirmation and then removes exactly the given task, wherever it sits in the list
+     * at that moment. If it was already removed, nothing is changed or saved.
+     */
+    private void confirmRemoveTask(final StartAppEntity task) {
+        MessageDialog.build()
+                .setTitle("温馨提示")
+                .setMessage("您确定要移除当前任务吗？")
+                .setCancelButton("取消")//可选
+                .setOkButton("确定", new OnDialogButtonClickListener<MessageDialog>() {
+                    @Override
+                    public boolean onClick(MessageDialog baseDialog, View v) {
+                        // The index is looked up at confirmation time, then the whole list is
+                        // redrawn and saved.
+                        int index = indexOfTask(task);
+                        if (index >= 0) {
+                            mStartAppEntities.remove(index);
+                            mTaskAdapter.notifyDataSetChanged();
+                            saveStartApps(mStartAppEntities);
+                        }
+                        // Returning false lets the confirmation dialog close after the
+                        // removal.
+                        return false;
+                    }
+                })//可选
+                .show();
+    }
+
+    /**
+     * Finds the task by identity, so two tasks with equal values are never mixed up.
+     */
+    private int indexOfTask(StartAppEntity task) {
+        for (int i = 0; i < mStartAppEntities.size(); i++) {
+            if (mStartAppEntities.get(i) == task) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -206,6 +208,50 @@
     }
 
     /**
+     * Opens the delay prompt for a picked entry. The keyboard is limited to digits by
+     * TYPE_CLASS_NUMBER, and input that is empty or cannot be parsed keeps the prompt open.
+     */
+    private void showDelayDialog(final AppEntity item) {
+        InputInfo inputInfo = new InputInfo();
+        inputInfo.setInputType(InputType.TYPE_CLASS_NUMBER);
+        new InputDialog("延迟执行时间", "", "确定", "取消")
+                .setInputInfo(inputInfo)
+                .setCancelable(false).setOkButton(new OnInputDialogButtonClickListener<InputDialog>() {
+
+            @Override
+            public boolean onClick(InputDialog baseDialog, View v, String inputStr) {
+                // On empty input a hint is shown and true is returned, which keeps
+                // the prompt open for another try.
+                if (inputStr.isEmpty()) {
+                    MetaTips.showShort("请输入时间（单位秒）");
+                    return true;
+                }
+                // Values too large for a long (or otherwise unusable) are refused the same way
+                // instead of throwing out of the click handler.
+                long delay = parseDelay(inputStr);
+                if (delay < 0) {
+                    MetaTips.showShort("请输入有效的时间（单位秒）");
+                    return true;
+                }
+                addTask(item, delay);
+                return false;
+            }
+        }).show();
+    }
+
+    /**
+     * Parses the typed delay in seconds. Returns -1 when the text is not a non-negative long.
+     */
+    private long parseDelay(String inputStr) {
+        try {
+            long delay = Long.parseLong(inputStr.trim());
+            return delay < 0 ? -1 : delay;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Builds a fragment with no arguments attached.
      */
     public static AutoTaskFragment newInstance(String param1, String param2) {
@@ -219,4 +265,22 @@
     private void saveStartApps(ArrayList<StartAppEntity> startAppEntities) {
         MetaSet.saveAppStart(startAppEntities);
     }
+
+    /**
+     * Appends a task for the picked entry. Items of type 103 are stored with their task type and
+     * name, and all others with their name and package name.
+     */
+    private void addTask(AppEntity item, long delay) {
+        StartAppEntity task;
+        if (item.getType() == 103) {
+            task = new StartAppEntity(item.getTaskType(), item.getName(), delay);
+        } else {
+            task = new StartAppEntity(item.getName(), item.getPackageName(), delay);
+        }
+        mStartAppEntities.add(task);
+        // Same refresh-then-save order as deletion, so the saved list always matches what is
+        // displayed.
+        mTaskAdapter.notifyDataSetChanged();
+        saveStartApps(mStartAppEntities);
+    }
 }
